The settings page trusts whatever PrefsHelper hands back, so the wheels and the fields can disagree. A saved loop or m length outside the offered range makes the wheel and text show the first entry while the field keeps the old number, and the next save writes that hidden number back. A saved day that does not fit the restored month, such as a leap day once its year has dropped out of the year range, selects a wheel position with no label. Every restored value should come out as something the wheels can show, with the fields matching it.

The page restores five saved values in onViewCreated and pushes each one into a wheel and into a package-private field. The listeners and saveSettings then treat those fields as the truth. That only holds if each field equals what its wheel shows. Today that is guaranteed for the year and nothing else.

initYearWheel is the one careful step. It works out where the saved year sits in the eleven-entry years array. If the index falls outside 0..10 it moves both the index and the year field back to the current year. initMonthWheel does no such check. It stores curMonth as given and selects curMonth - 1, so a stray 0 or 13 becomes a wheel position with no label. updateDayWheel is the same. It builds daysInMonth(year, month - 1) labels and selects dayOfMonth - 1 without checking that the day fits.

The day case can happen with ordinary data, not only corrupt data. Take a saved February 29 in a leap year. Once that year is more than five years back, initYearWheel replaces it with the current year. If the current year is not a leap year, updateDayWheel builds 28 labels, sets day to 29 and selects index 28. No label stands there, and showDate prints a date that does not exist. A saved 31 paired with a saved 4 fails in the same way, because onViewCreated passes dayViewsBegin through unchecked.

The two day-count wheels have a quieter version of the problem. initLoopDayWheel builds labels for 21 through 35. It reads the saved loop and looks for the matching label by comparing strings. When nothing matches, index stays 0, but loopDay keeps the saved value. Only the -1 branch resets loopDay to 21. So a saved 40 gives loopDays[0], "21天", in both the wheel and the text, while loopDay is still 40. If the user presses save without touching that wheel, saveSettings writes 40 again and computeDates works from a length the page never showed. initMDayWheel has the same shape for 3 through 7, with mDay keeping an out-of-range saved value.

So the rule I want is this: every restored value is either shown as saved or replaced before it reaches a field. The replacement follows the fallback the code already uses for -1. Year and month fall back to today. A missing day falls back to today's day. A day past the end of the month becomes the last day of that month, which is closer to what was saved than today would be. The day counts fall back to the first entry of their range, 21 and 3, as they already do when nothing is saved.

With that rule, -1 no longer needs its own branch anywhere. It is just one more value that no wheel can show. initYearWheel already sends -1 to the current year, because the index it computes is far below zero. The new month check sends it to the current month. The day check treats anything below 1 as missing and uses today's day. The day-count check treats anything outside the range as the first entry. onViewCreated can therefore pass the three saved date parts straight in, without the -1 tests it does today.

One ordering detail matters here. updateDayWheel must get the month field after initMonthWheel has corrected it, not the raw saved month, so the call passes month.

I considered keeping the string search in the two day-count wheels and adding an else branch for the no-match case. But the labels are built from a start value and a count, and LoopDayListener and MDayListener already map index i to start + i. The arithmetic index, saved minus start, is already the truth, and searching for a formatted string to recover it is the awkward part. I'll add a small range check that returns the saved count or the start. The index is then the count minus the start. The label building is copied five times in this class: years, months, days and the two counts. One private helper that produces labels first through first + count - 1 with a suffix replaces all five. Every wheel then follows the same rule that label i stands for first + i, which the field comments already promise.

The offsets 21 and 3, the counts 15 and 5, and the year span of 5 become named package-private constants next to the fields. The comments in the two init methods then state the ranges from the constants. The listeners still hard-code the same offsets, probably. I leave them alone, since changing them is not needed for this. I do note in the constant comments that the offsets match them.

Callers must keep working unchanged. DayListener, MonthListener and YearListener still read year, month, day and daysInMonth exactly as before. LoopDayListener and MDayListener still index loopDays and mDays, and those arrays hold the same strings. The old day labels were built as i + 1 + "日", which gives "1日" and so on, the same strings the helper produces. SaveClickListener still calls saveSettings, which is untouched. So does scheduleAlarms, and its trial check stays exactly as it is. The stored format does not change either: month stays 1-based and the counts stay counts.

In initYearWheel I also replace the non-short-circuit | with || and compare against years.length instead of the literal 10. The result is the same for the eleven-entry array. It just no longer repeats the size in two places.

daysInMonth keeps its current leap-year rule. Its century-year gap cannot come up within five years of any year this page will run in, and fixing it would be a different change.

Two examples pin the behaviour down. First, a saved loop of 40 with a saved m of 5. Today this gives index 0, the text "21天", loopDay 40, index 2 and mDay 5. Under the new lines loopDay becomes 21 with index 0, and mDay stays 5 with index 2, so an untouched save writes 21 and 5. Second, a saved 2016-2-29 opened in a non-leap year more than five years later. Today the year becomes the current year, there are 28 day labels, day is 29 and index 28 is selected. Under the new lines the day becomes 28 at index 27, and the text shows the current year with -2-28. With nothing saved at all, both versions give today's date, 21 and 3.

A test should cover those two cases. It should also check a saved month of 13, which must become the current month, and a saved day of 31 with month 4, which must become 30. In each case it should assert that every field equals the number the selected wheel label stands for.

The class header comment describes the restore behaviour, and the method comments in initYearWheel, updateDayWheel and the two day-count wheels describe their fallbacks. All of these need to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings page where the user picks a start date on year, month and day wheels and two
  * day counts on two more wheels, then saves them to PrefsHelper and schedules two wake-up alarms.
- * onViewCreated builds the wheel labels, restores saved values (today, or the first entry of each
- * range, when nothing is saved) and attaches one listener per wheel. Those listeners write
+ * onViewCreated builds the wheel labels, restores saved values and attaches one listener per
+ * wheel. A saved value that is missing, or that no wheel entry can show, is replaced before it
+ * reaches a field: year and month fall back to today, a day past the end of the month becomes the
+ * last day and a missing day becomes today, and the day counts fall back to the first entry of
+ * their range, so the fields always match what the wheels show. Those listeners write
  * straight into the package-private fields year, month, day, loopDay and mDay and call back into
  * showDate, daysInMonth and the text setters, so the fields follow the wheel picks. Three text
  * views act as tabs that show one wheel panel at a time.
@@ -71,6 +74,25 @@
 	 * values, used as defaults and as the centre of the year range.
 	 */
 	GregorianCalendar calendar;
+
+	/**
+	 * How many years the year wheel offers on each side of the current year. The wheel holds
+	 * 2 * YEAR_SPAN + 1 entries with the current year in the middle.
+	 */
+	static final int YEAR_SPAN = 5;
+	/**
+	 * The loop wheel offers LOOP_DAY_COUNT day counts starting at LOOP_DAY_FIRST, so index i means
+	 * LOOP_DAY_FIRST + i, the same offset LoopDayListener uses.
+	 */
+	static final int LOOP_DAY_FIRST = 21;
+	static final int LOOP_DAY_COUNT = 15;
+	/**
+	 * The m wheel offers M_DAY_COUNT day counts starting at M_DAY_FIRST, so index i means
+	 * M_DAY_FIRST + i, the offset MDayListener uses.
+	 */
+	static final int M_DAY_FIRST = 3;
+	static final int M_DAY_COUNT = 5;
+	static final String DAY_SUFFIX = "天";
 
 	public GirlHelperHandler(BaseTab tab) {
 		super(tab, R.layout.inf_woman_helaper, R.string.inf_girl_helper);
@@ -103,16 +125,21 @@
 	/**
 	 * Rebuilds the day labels for the current year and the given 1-based month, then selects
 	 * dayOfMonth. year must already be set, which is why initYearWheel runs first. For example,
-	 * month 2 in a year divisible by 4 but not by 100 gives 29 labels.
-	 */
-	private void updateDayWheel(int month, final int dayOfMonth) {
-		day = dayOfMonth;
+	 * month 2 in a year divisible by 4 but not by 100 gives 29 labels. A dayOfMonth below 1 means
+	 * nothing usable is saved and becomes today's day; a day past the last label becomes the last
+	 * day, so a saved 31 in a 30-day month selects 30.
+	 */
+	private void updateDayWheel(int month, int dayOfMonth) {
 		// month is 1-based here, daysInMonth expects a 0-based month
 		int dayNumbers = daysInMonth(year, month - 1);
-		days = new String[dayNumbers];
-		for (int i = 0; i < dayNumbers; i++) {
-			days[i] = i + 1 + "日";
-		}
+		if (dayOfMonth < 1) {
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (dayOfMonth > dayNumbers) {
+			dayOfMonth = dayNumbers;
+		}
+		day = dayOfMonth;
+		days = buildLabels(1, dayNumbers, "日");
 		dayAdapter = new WheelArrayAdapter(getActivity(), days,
 				dayOfMonth - 1);
 		dayWheel.setViewAdapter(dayAdapter);
@@ -171,12 +198,12 @@
 
 	private void initYearWheel(int curYear) {
 		year = curYear;
-		// Maps the year into the 11-entry years array, where the current year sits at index 5. For
-		// example, three years back gives index 2. Anything outside 0..10 falls back to index 5
-		// and the current year.
-		int curIndex = curYear - calendar.get(Calendar.YEAR) + 5;
-		if (curIndex < 0 | curIndex > 10) {
-			curIndex = 5;
+		// Maps the year into the years array, where the current year sits at index YEAR_SPAN. For
+		// example, three years back gives index 2. Anything outside the array, including the -1
+		// that means nothing is saved, falls back to index YEAR_SPAN and the current year.
+		int curIndex = curYear - calendar.get(Calendar.YEAR) + YEAR_SPAN;
+		if (curIndex < 0 || curIndex >= years.length) {
+			curIndex = YEAR_SPAN;
 			year = calendar.get(Calendar.YEAR);
 		}
 		yearAdapter = new WheelArrayAdapter(getActivity(), years, curIndex);
@@ -189,7 +216,14 @@
 		loopLengthText.setText(text);
 	}
 
-	private void initMonthWheel(final int curMonth) {
+	/**
+	 * Selects the 1-based curMonth. A value no label stands for, such as the -1 that means
+	 * nothing is saved or a stray 13, falls back to the current month.
+	 */
+	private void initMonthWheel(int curMonth) {
+		if (curMonth < 1 || curMonth > months.length) {
+			curMonth = calendar.get(Calendar.MONTH) + 1;
+		}
 		month = curMonth;
 		monthAdapter = new WheelArrayAdapter(getActivity(), months, curMonth - 1);
 		monthWheel.setViewAdapter(monthAdapter);
@@ -198,27 +232,13 @@
 	}
 
 	private void initLoopDayWheel() {
-		// Labels for 21 through 35 days. Index i means i + 21, the same offset LoopDayListener
-		// uses.
-		loopDays = new String[15];
-		for (int j = 0; j < 15; j++)
-			loopDays[j] = new StringBuilder(String.valueOf(j + 21)).append("天")
-					.toString();
-		int index = 0;
-		// -1 means nothing is saved; that selects index 0, which is 21. A saved 28 matches the
-		// label at index 7.
-		loopDay = PrefsHelper.getLoop(getActivity());
-		if (loopDay != -1) {
-			for (int i = 0; i < loopDays.length; i++) {
-				if (new StringBuilder(String.valueOf(loopDay)).append("天").toString()
-						.equals(loopDays[i])) {
-					index = i;
-					break;
-				}
-			}
-		} else {
-			loopDay = 21;
-		}
+		// Labels for LOOP_DAY_FIRST through LOOP_DAY_FIRST + LOOP_DAY_COUNT - 1 days, that is 21
+		// through 35. Index i means i + 21, the same offset LoopDayListener uses. A saved 28 gives
+		// index 7; -1 (nothing saved) and any count outside the range, such as 40, give 21 at
+		// index 0, and loopDay is set to match so a save writes what the wheel shows.
+		loopDays = buildLabels(LOOP_DAY_FIRST, LOOP_DAY_COUNT, DAY_SUFFIX);
+		loopDay = dayCountInRange(PrefsHelper.getLoop(getActivity()), LOOP_DAY_FIRST, LOOP_DAY_COUNT);
+		int index = loopDay - LOOP_DAY_FIRST;
 		loopDayAdapter = new WheelArrayAdapter(getActivity(), loopDays, index);
 		setLoopLengthText(loopDays[index]);
 		loopDayWheel.setViewAdapter(loopDayAdapter);
@@ -227,25 +247,12 @@
 	}
 	
 	private void initMDayWheel() {
-		// Labels for 3 through 7 days, where index i means i + 3, matching MDayListener. A saved 5
-		// gives index 2, and -1 (nothing saved) gives 3 at index 0.
-		mDays = new String[5];
-		for (int j = 0; j < 5; j++)
-			mDays[j] = new StringBuilder(String.valueOf(j + 3)).append("天")
-					.toString();
-		int index = 0;
-		mDay = PrefsHelper.getM(getActivity());
-		if (mDay != -1) {
-			for (int i = 0; i < mDays.length; i++) {
-				if (new StringBuilder(String.valueOf(mDay)).append("天").toString()
-						.equals(mDays[i])) {
-					index = i;
-					break;
-				}
-			}
-		} else {
-			mDay = 3;
-		}
+		// Labels for M_DAY_FIRST through M_DAY_FIRST + M_DAY_COUNT - 1 days, that is 3 through 7,
+		// where index i means i + 3, matching MDayListener. A saved 5 gives index 2; -1 (nothing
+		// saved) and any count outside the range give 3 at index 0, and mDay follows the wheel.
+		mDays = buildLabels(M_DAY_FIRST, M_DAY_COUNT, DAY_SUFFIX);
+		mDay = dayCountInRange(PrefsHelper.getM(getActivity()), M_DAY_FIRST, M_DAY_COUNT);
+		int index = mDay - M_DAY_FIRST;
 		mDayAdapter = new WheelArrayAdapter(getActivity(), mDays, index);
 		mDayWheel.setViewAdapter(mDayAdapter);
 		mDayWheel.setCurrentItem(index);
@@ -253,6 +260,29 @@
 		mDayWheel.addChangingListener(new MDayListener(this));
 	}
 	
+	/**
+	 * Builds count labels for the numbers first, first + 1 and so on, each followed by suffix, so
+	 * buildLabels(21, 15, "天") runs from "21天" to "35天". Label i always stands for first + i.
+	 */
+	private static String[] buildLabels(int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = new StringBuilder(String.valueOf(first + i)).append(suffix).toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns saved when a wheel offering count entries from first can show it, and first
+	 * otherwise. The -1 that means nothing is saved lies outside both ranges used here.
+	 */
+	private static int dayCountInRange(int saved, int first, int count) {
+		if (saved < first || saved >= first + count) {
+			return first;
+		}
+		return saved;
+	}
+
 	/**
 	 * Stores the fields as they stand: month stays 1-based and loop and m stay day counts.
 	 * computeDates runs only after all five values are written.
@@ -299,29 +329,17 @@
 		loopDayWheel = (WheelView) inflatedView.findViewById(R.id.loop_day);
 		mDayWheel = (WheelView) inflatedView.findViewById(R.id.m_day);
 		
-		// Eleven year labels run from five years before to five after the current year.
-		years = new String[11];
-		for (int i = 0; i < 11; i++) {
-			years[i] = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR) + i - 5)).append("年").toString();
-		}
-		months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = new StringBuilder(String.valueOf(i + 1)).append("月").toString();
-		}
-		
-		// Each saved part uses -1 to mean unset and then falls back to today. Calendar.MONTH is
-		// 0-based, so it gets + 1 to match the 1-based month field.
-		int yearViewsBegin = PrefsHelper.getYear(getActivity());
-		if (yearViewsBegin == -1) yearViewsBegin = calendar.get(Calendar.YEAR);
-		initYearWheel(yearViewsBegin);
-		int monthViewsBegin = PrefsHelper.getMonth(getActivity());
-		if (monthViewsBegin == -1) monthViewsBegin = calendar.get(Calendar.MONTH) + 1;
-		initMonthWheel(monthViewsBegin);
-		int dayViewsBegin = PrefsHelper.getDay(getActivity());
-		if (dayViewsBegin == -1) dayViewsBegin = calendar.get(Calendar.DAY_OF_MONTH);
+		// Eleven year labels run from YEAR_SPAN (five) years before to five after the current year.
+		years = buildLabels(calendar.get(Calendar.YEAR) - YEAR_SPAN, 2 * YEAR_SPAN + 1, "年");
+		months = buildLabels(1, 12, "月");
+		
+		// Each saved part uses -1 to mean unset. The init methods treat -1 like any other value
+		// their wheel cannot show and fall back to today, so the saved parts go in unchanged.
+		initYearWheel(PrefsHelper.getYear(getActivity()));
+		initMonthWheel(PrefsHelper.getMonth(getActivity()));
 		// Must come after initYearWheel and initMonthWheel, because the day count depends on the
-		// year field and the month.
-		updateDayWheel(monthViewsBegin, dayViewsBegin);
+		// year field and the month field as they stand after any fallback.
+		updateDayWheel(month, PrefsHelper.getDay(getActivity()));
 		// Runs after updateDayWheel has set day, so the start-date text shows all three parts.
 		showDate(year, month, day);
 		initLoopDayWheel();
